The paging footer only takes the full width of the list when the layout manager is a staggered grid. In a plain grid it is treated like any other cell, so the loader, the end-of-list label and the retry row are squeezed into one column, sometimes beside the last real items.

Make the footer span every column in a GridLayoutManager too, whether the layout manager is set before or after the adapter. Span sizes that a screen has configured for its own items must keep working, and must be back in place once the footer leaves the list. Staggered grids and linear lists should behave as they do now.

The bind code reads the item's layout params and sets isFullSpan only when they are StaggeredGridLayoutManager.LayoutParams. The comment beside that check says outright that other layout managers keep their params untouched. For a linear list that is right, because every row already has the whole width. For a GridLayoutManager it is a gap, because the footer gets whatever span the grid gives an ordinary position, which is one column by default.

I cannot fix this by adding a second branch next to the staggered one. GridLayoutManager.LayoutParams has no public setter for the span. The grid works out the span size and the span index itself, by asking its SpanSizeLookup for each position during layout. So the footer has to take part in that lookup, and the adapter needs access to the RecyclerView and its layout manager. The callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView give that access, and ConcatAdapter forwards both to the adapters it holds. That matters here, because DiscoverFragment passes the footer to buildConcatAdapter, which returns a ConcatAdapter.

The alternative is to leave the span to each screen and have it write its own lookup. Every grid screen would then have to know when the footer row exists, and that depends on the load state this adapter already tracks. The staggered case is already handled here, so the plain grid belongs in the same class. I therefore wrap the existing lookup in a private inner class, FooterSpanLookup. It answers for the footer row itself and passes every other position to the lookup it found, so a screen with wide header cells or mixed spans keeps them. It also never passes the footer's position to that lookup, which a screen may have written for its own items only.

The lookup has to recognise the footer by its position in the whole list, not by the position inside this adapter, which is always 0. A row counts as the footer when this adapter has an item and the position is the last one of the RecyclerView's adapter. Both counts are read at the moment of the question, so the answer follows the load state: when the footer has no row, the last real item goes to the delegate like any other. This rests on the footer being the last adapter in the concatenation. That is its stated purpose, and buildConcatAdapter probably orders it that way, but the order still has to be checked there.

Take a grid with three columns, the default lookup and eleven items at positions 0 to 10, with the footer at position 11. Today the default lookup gives the footer a span size of 1 and a span index of 11 % 3, which is 2. The loader therefore sits in the third column, next to items 9 and 10. With the wrapper, getSpanSize(11) returns 3 and getSpanIndex(11, 3) returns 0. Only one column is left on that line, so the grid moves the footer to a line of its own. Position 10 still gets span size 1 and index 1 from the delegate.

With twelve items the footer is at position 12. Today it has index 0 and span size 1, so it starts a new line but fills only a third of it. Under the new lookup its span size is 3. If the append state is then NotLoading before the end, the footer has no row, the list has twelve positions, and position 11 is the last one. Because this adapter's itemCount is 0, position 11 goes to the delegate and keeps its span size of 1. That is why the itemCount check cannot be left out.

The order of setup needs care. If a screen sets the adapter first and the layout manager afterwards, recyclerView.layoutManager is still null at attach time and nothing can be wrapped. The same gap opens when a screen installs its own lookup after the adapter. I therefore check again in onViewAttachedToWindow, when the footer row really appears. That callback can run in the middle of a layout pass, where swapping the lookup could give the grid two different answers for one row. So the check is posted, and requestLayout is called only if something was actually wrapped. In that late case the footer may be narrow for one pass before it widens.

Wrapping must not stack up. installFooterSpan returns false when the current lookup is already a FooterSpanLookup, so repeated attaches of the row cost one type check and cause no extra layout. On detach the delegate goes back to the grid, which leaves the layout manager as it was if the screen installs another adapter. If somebody has replaced the lookup in the meantime, the type check fails and their lookup stays.

Two smaller details follow from delegating. The wrapper copies isSpanIndexCacheEnabled from the delegate, because the grid consults that flag on the lookup it holds, and a screen that turned the cache on would otherwise lose it. The wrapper also reads manager.spanCount on each call and does not store it, so a change from two columns to three, on rotation for example, is respected. The header comment and the comment at the staggered check need to describe the new split of work.

Tests should pin the span size and index of the footer for eleven and twelve items in three columns, and the answer for the last real item when the footer has no row. They should also cover a custom lookup that still decides for its own positions, the layout manager being set after the adapter, and the original lookup being back after detach. A staggered grid should still get isFullSpan, and a linear list should pass through without any change, because the cast to GridLayoutManager fails there.

@@ -2,7 +2,8 @@
  * Shows the paging footer below a list. LoadStateAdapter asks displayLoadStateAsItem whether a
  * footer row exists for the current append state, and onBindViewHolder then switches that row
  * between a playing Lottie loader, a no-more-data label and a retry row. A tap on the retry row,
- * or a call to onLoadMoreClick, runs the callback given at construction.
+ * or a call to onLoadMoreClick, runs the callback given at construction. In staggered and plain
+ * grids the row spans every column.
  */
 package com.white.light.valvora.discover.ui
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.airbnb.lottie.LottieAnimationView
@@ -22,6 +24,20 @@
 class LoadMoreAdapter(
     val onRetryClickListener: (() -> Unit)? = null
 ) : LoadStateAdapter<LoadMoreAdapter.VH>() {
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        installFooterSpan(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = manager.spanSizeLookup
+        if (lookup is FooterSpanLookup) {
+            manager.spanSizeLookup = lookup.delegate
+        }
+    }
 
     /**
      * The default shows a row only for Loading and Error; also accepting NotLoading with
@@ -40,8 +56,8 @@
 
     override fun onBindViewHolder(holder: VH, loadState: LoadState) {
         val params = holder.itemView.layoutParams
-        // In a staggered grid the footer spans every column; other layout managers keep their
-        // params untouched.
+        // In a staggered grid the params make the footer span every column; a plain grid takes
+        // the span from FooterSpanLookup instead, and a linear list needs nothing.
         if (params is StaggeredGridLayoutManager.LayoutParams) {
             params.isFullSpan = true
         }
@@ -78,11 +94,59 @@
         return VH(LayoutInflater.from(parent.context).inflate(R.layout.layout_discover_item_load, parent, false))
     }
 
+    override fun onViewAttachedToWindow(holder: VH) {
+        super.onViewAttachedToWindow(holder)
+        val recyclerView = holder.itemView.parent as? RecyclerView ?: return
+        // The layout manager or its lookup may have been set after the adapter. Posted, because
+        // the lookup must not change in the middle of a layout pass.
+        recyclerView.post {
+            if (holder.itemView.parent === recyclerView && installFooterSpan(recyclerView)) {
+                recyclerView.requestLayout()
+            }
+        }
+    }
+
+    /** Wraps the span lookup of a plain grid; returns false when there is nothing to wrap. */
+    private fun installFooterSpan(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        val current = manager.spanSizeLookup
+        if (current is FooterSpanLookup) {
+            return false
+        }
+        manager.spanSizeLookup = FooterSpanLookup(recyclerView, manager, current)
+        return true
+    }
+
     companion object {
         /** A tap on the footer: asks for the failed page again. */
         @JvmStatic
         fun onLoadMoreClick(adapter: LoadMoreAdapter, view: View) {
             adapter.onRetryClickListener?.invoke()
+        }
+    }
+
+    /** Gives the footer, the last row of the whole list, every column; delegate decides the rest. */
+    private inner class FooterSpanLookup(
+        private val recyclerView: RecyclerView,
+        private val manager: GridLayoutManager,
+        val delegate: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = delegate.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isFooter(position)) manager.spanCount else delegate.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isFooter(position)) 0 else delegate.getSpanIndex(position, spanCount)
+        }
+
+        private fun isFooter(position: Int): Boolean {
+            val total = recyclerView.adapter?.itemCount ?: 0
+            return itemCount > 0 && position == total - 1
         }
     }
 
